The app-open ad callback reports every impression and click to Firebase with class_name hard-coded to "unknown". Analytics therefore cannot tell which screen an app-open ad appeared over, or which screen produced a click. The reported value should be the screen the caller supplies when it creates the callback. A manager that keeps one callback across activities should also be able to change that screen later. Code that creates the callback today with only the manager should keep reporting "unknown". Event names, the class_name key and the ad-activity status logging must not change.

Today the callback builds its Firebase parameters inline in two places. In onAdShowedFullScreenContent it creates a Bundle, puts "class_name" as the literal "unknown", and logs app_open_impressions. In onAdClicked it does the same and logs both app_open_clicks and user_engagement with that bundle. The key exists, so whoever set up the analytics plainly meant to break events down by screen. The callback just has no way to know the screen, because its only input is the AppOpenManager.

The gap is in the callback's constructor. It takes only the manager, so there is nothing to put under class_name except a placeholder. The manager creates the callback with new AppOpenAdCallback(this). That call has to keep compiling and keep producing "unknown", since I am changing only this class.

I will give the callback a className field, and the Firebase calls will read it. The existing one-argument constructor will delegate to a new two-argument constructor, passing "unknown". That keeps the manager's call working and its events unchanged. The two-argument constructor lets a caller name the screen up front. A manager probably builds one callback per ad and may show that ad over whichever activity is in front when the app returns to the foreground. For that case I also add a public setClassName, so the reported screen can be updated just before showing without building a new callback. A getter pairs with it so the manager can see what will be reported.

I considered an alternative: reading the screen from the manager, which probably tracks a current activity. That would mean relying on a field of AppOpenManager whose name and meaning I would have to check. It would also tie the callback more tightly to the manager's internals than the direct field writes it already does. Passing the name in keeps the callback ignorant of how screens are tracked. It also lets callers pass a logical screen name instead of a class name if they prefer.

The placeholder string now appears in the delegating constructor and in the fallback. So I lift it into a public constant, UNKNOWN_CLASS_NAME, holding "unknown", so the value cannot drift between the two. The duplicated two-statement Bundle setup moves into a private classNameParams helper. It returns a fresh Bundle each call, exactly as the inline code does now. onAdClicked still passes one bundle to both of its events, so the existing comment about each click counting as both events stays true.

The edge cases are null and blank names. A caller might pass an activity's title, or a value read from somewhere that can be empty. Sending class_name as null or as spaces would create a separate, meaningless bucket in the reports. setClassName therefore treats null, and any string that trims to empty, as "unknown". The two-argument constructor goes through setClassName, so both entry points share that rule. I store a non-blank name as given and do not trim it. That is one less surprise for a caller who later reads it back with getClassName.

Here is how the examples come out. With the manager's current call, new AppOpenAdCallback(this), a show logs app_open_impressions with class_name "unknown" both before and after the change. A click logs app_open_clicks and user_engagement with "unknown" in both cases. With new AppOpenAdCallback(manager, "ReadingActivity"), a show now logs class_name "ReadingActivity" where before no such option existed. If setClassName("   ") is called next, the following click reports "unknown" again. If setClassName("HomeActivity") is called instead, the click reports "HomeActivity" under both event names.

Several things stay as they are. The dismissal and show-failure paths do not send Firebase events and will not start to. The nulling of appOpenAd, the reload and the isShowingAd flag handling are untouched. The adActivity status strings and the Config.logAdActivity calls stay as they are. I do not put the screen into the ad-activity record, because its model is defined elsewhere and its stored shape should not shift. The event names and the "class_name" key are unchanged, so existing reports keep working and only gain real values. The file header comment says shows and clicks are sent "with class_name set to unknown". That becomes false, so I reword it to say the supplied screen is reported, falling back to unknown.

A test should pin down a few points. The one-argument constructor reports "unknown". The two-argument constructor reports the given name. Null, empty and whitespace-only names all report "unknown", through both the constructor and setClassName. A later setClassName changes the value used by the next show or click. It should also confirm that both click events carry the same class_name.

The callbacks are probably delivered on the main thread, as the ads SDK normally does. A manager that calls setClassName right before showing the ad is probably on that thread too, so a plain field is enough. If the manager turns out to update the name from another thread, that still has to be checked. For now I keep the field plain, matching the unsynchronised static flag already used here.

@@ -3,8 +3,8 @@
  * directly. Dismissal and failure to show both drop the current ad and request a new one, while
  * showing and dismissal set and clear the static isShowingAd flag. Each event also stamps the
  * manager's adActivity record, if there is one, with the current time and a status string, and
- * logs it through Config.logAdActivity. Shows and clicks are also sent to Firebase as events with
- * class_name set to unknown.
+ * logs it through Config.logAdActivity. Shows and clicks are also sent to Firebase as events whose
+ * class_name is the screen given to the callback, or unknown when none was given.
  */
 package app.bible.core;
 
@@ -19,10 +19,48 @@
 public class AppOpenAdCallback extends FullScreenContentCallback {
 
 
+    /**
+     * Firebase class_name reported when no screen has been given.
+     */
+    public static final String UNKNOWN_CLASS_NAME = "unknown";
+
     public final AppOpenManager appOpenManager;
 
+    /**
+     * Screen reported as class_name with show and click events.
+     */
+    private String className;
+
     public AppOpenAdCallback(AppOpenManager appOpenManager) {
+        this(appOpenManager, UNKNOWN_CLASS_NAME);
+    }
+
+    /**
+     * Creates a callback that reports the given screen as class_name; null or blank falls back to
+     * unknown.
+     */
+    public AppOpenAdCallback(AppOpenManager appOpenManager, String className) {
         this.appOpenManager = appOpenManager;
+        setClassName(className);
+    }
+
+    /**
+     * Changes the screen reported for later events, for a manager that keeps one callback while
+     * the foreground activity changes. Null or blank falls back to unknown.
+     */
+    public void setClassName(String className) {
+        this.className = (className == null || className.trim().isEmpty())
+                ? UNKNOWN_CLASS_NAME : className;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    private Bundle classNameParams() {
+        Bundle params = new Bundle();
+        params.putString("class_name", className);
+        return params;
     }
 
     /**
@@ -60,7 +98,7 @@
     public void onAdShowedFullScreenContent() {
         // Set on show and cleared only by onAdDismissedFullScreenContent.
         AppOpenManager.isShowingAd = true;
-        Bundle params = new Bundle(); params.putString("class_name", "unknown");
+        Bundle params = classNameParams();
         MyApplication.logFirebaseEvent(appOpenManager.application, "app_open_impressions", params);
         if (appOpenManager.adActivity != null) {
             appOpenManager.adActivity.setTime(BibleUtils.currentTimestamp());
@@ -72,7 +110,7 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        Bundle params = new Bundle(); params.putString("class_name", "unknown");
+        Bundle params = classNameParams();
         MyApplication.logFirebaseEvent(appOpenManager.application, "app_open_clicks", params);
         // The same params bundle goes out under a second event name, so each click is counted as
         // both events.
